The grid of extra actions under the chat input is always split into four columns. A panel with three actions therefore bunches them to the left and leaves a blank quarter on the right. There is also a gap below every cell, even on the last row, so the panel ends in a strip of dead space.

The actions should spread evenly over the full width when there are fewer than four, and still wrap after four when there are more. The gap should only separate one row from the next, including for panels that already fill four columns.

The grid is created with a `GridLayoutManager` fixed at four spans, and `refreshItems` hands a new list to `additionAdapter` without looking at how many entries it has. The manager divides the width by four whatever the list holds. With fewer than four items the leftover columns stay empty on the right, and the row looks as if something failed to load. `KaiheiInputBox` and `ExpertInputBox` set view types 1 and 2 on this panel, and those are probably the shorter lists where this shows.

The spacing has a similar blindness. The bottom decoration sets the same offset of 5 density units on every cell and never asks which row the cell is in. That is right between two rows, but under the last row it separates nothing. When everything fits in one row, the gap is pure trailing space. Both faults come from the same cause: the layout ignores the item count, so I treat them as one change.

For the columns, `refreshItems` is the natural place, because it is where the list is rebuilt and its size is known. I set the span count there from the number of items, with four as the ceiling. The same `gridLayoutManager` instance is kept, so the count stays with the manager when the panel switches to the shortcut row and back. I could choose the count from `viewType` instead, but that would repeat knowledge of what each type contains and would go stale as soon as an action is added. A span size lookup that stretches the cells is another option, but it needs a common multiple of spans and is harder to read for the same result.

Take three items in a list 1080 px wide. Today each cell is 270 px wide and the last 270 px are blank. With the new count there are three columns of 360 px and the row reaches the right edge. Five items still give four columns and wrap onto a second row, where the fifth stands alone at the left. I leave that as it is, because stretching a lone action across the width would make it look more important than the others.

For the gap, a cell is in the last row when its position divided by the column count equals the last position divided by the column count, in integer division. At density 3 the present code gives 15 px under all five items of a five-item grid. The new code gives 15 px to positions 0 to 3 and 0 to position 4. For a four-item grid every cell goes from 15 px to 0, so that panel changes too: its content ends 15 px earlier. That is intended, and it is the one difference people will see on a panel that already fills its columns.

The empty list needs care. `setSpanCount` throws for anything below one, so a plain minimum of the size and four would crash on a list with no items. The count is therefore held between one and four. The decoration reads the span count from the manager and the item count from the adapter, so it cannot disagree with the columns in use. It assumes that the adapter reports one entry per item, which is probably so but should be confirmed in `InputBoxAdditionAdapter`.

The arithmetic sits in two small static helpers, which keeps the anonymous decoration short and lets the rules be tested without laying out a view. A test should pin column counts of 1, 1, 3, 4 and 4 for sizes 0, 1, 3, 4 and 5. It should also pin the last row: position 3 of five items in four columns is not in it, position 4 is, and position 0 of three items in three columns is.

What still has to be checked is the cell layout. Wider columns only look even if the cell content is centred or fills its cell; a fixed-width cell would sit at the left of its column. I would look at a three-item panel and a five-item panel on a device. The class comment and the comment in the decoration both describe the old arrangement, so they need to change with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the extra-actions panel under the chat input box and switches one RecyclerView between two
- * modes. Grid mode lays out additionAdapter's items four per row with a bottom gap. List mode
+ * modes. Grid mode gives additionAdapter's items equal columns across the whole width, at most
+ * four per row, with a gap between rows but none under the last one. List mode
  * shows iconAdapter's entries, a fixed first entry followed by game shortcuts, in a horizontal row
  * with its own spacing. In view type 0, picking a grid item moves to list mode; a simple click in
  * the row returns to grid, and becoming visible always resets to grid. The grid items come from
@@ -36,6 +37,11 @@
 public class InputBoxAdditionView extends FrameLayout {
 
     /**
+     * The most columns the grid uses. With fewer items there is one column per item.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
      * Filled by InputBoxAdditionView$$ViewBinder during setUpViews. Every mode switch changes its
      * manager, adapter and decorations.
      */
@@ -71,7 +77,7 @@
         inflate(getContext(), R.layout.view_inputbox_addtional_panel_v2, this);
         ButterKnife.bind(this, this);
         // Both layout managers are created once here and reused on every mode switch.
-        this.gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        this.gridLayoutManager = new GridLayoutManager(getContext(), MAX_GRID_COLUMNS);
         this.linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.iconDecor = new RecyclerView.ItemDecoration() {
             @Override
@@ -87,9 +93,12 @@
         this.bottomSpaceDecor = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds a gap of 5 density units under every grid cell. For example, a density of 3
-                // gives 15 px.
-                outRect.set(0, 0, 0, (int) (5 * VitualDom.getDensity()));
+                // Adds a gap of 5 density units under every grid cell that has another row below
+                // it. For example, a density of 3 gives 15 px. The last row gets no gap.
+                int position = parent.getChildAdapterPosition(view);
+                int itemCount = parent.getAdapter().getItemCount();
+                boolean lastRow = isInLastRow(position, itemCount, gridLayoutManager.getSpanCount());
+                outRect.set(0, 0, 0, lastRow ? 0 : (int) (5 * VitualDom.getDensity()));
             }
         };
         additionRecyclerView.removeItemDecoration(iconDecor);
@@ -225,8 +234,26 @@
         refreshItems(chatType);
     }
 
+    /**
+     * Returns one column per item, up to MAX_GRID_COLUMNS. An empty grid still gets one column,
+     * because GridLayoutManager rejects a span count below 1.
+     */
+    static int getGridColumns(int itemCount) {
+        return Math.max(1, Math.min(MAX_GRID_COLUMNS, itemCount));
+    }
+
+    /**
+     * Tells whether the cell at position lies in the last row. For example, with five items in
+     * four columns only position 4 does.
+     */
+    static boolean isInLastRow(int position, int itemCount, int columns) {
+        return position / columns == (itemCount - 1) / columns;
+    }
+
     private void refreshItems(int type) {
         List<AdditionItem> mItems = buildItems(type, viewType);
+        // The columns follow the item count, so a short list still fills the whole width.
+        gridLayoutManager.setSpanCount(getGridColumns(mItems.size()));
         additionAdapter.setDatas(mItems);
         additionAdapter.notifyDataSetChanged();
 
